The Pix type picker in the withdraw flow forgets which type is chosen. If the caller marks a type before handing over the list, the mark is silently dropped. Every time the list is set again, the earlier choice is wiped, even when that type is still offered. Callers also have no way to ask which type is currently chosen, or to clear the choice.

The dialog should remember the chosen type across list rebuilds and let callers read it or reset it. The current call order (set the list, then mark the type) must keep working exactly as it does now.

Today the only record of the selection is the `isSelect` flag on each `WithdrawWalletBean` in `typeList`. `setTypeList` starts from a new `ArrayList` on every call, so whatever was marked before is gone the moment the rows are rebuilt. `changePixTypeSelectStatus` returns early when `typeList` is null or empty. A code passed to it before the list exists leaves no trace at all.

The single caller I know of builds the dialog, registers a listener, calls `setTypeList(pixTypes)` and then `changePixTypeSelectStatus(pixType)`. That order happens to work. The dialog itself gives no such guarantee, though, and the opposite order fails silently. Take `changePixTypeSelectStatus("PHONE")` followed by `setTypeList(["CPF", "PHONE"])`. The first call sees `typeList` null and returns. The second builds two rows that are both unselected, so the dialog opens with nothing ticked. A second case is a screen that refreshes the allowed types after the user tapped EMAIL and calls `setTypeList(["cpf", "email"])` again. It gets CPF and EMAIL rows, both unselected.

The cause is that the chosen code lives only inside the row beans, and those beans are thrown away on every rebuild. The fix is to keep the chosen code in the dialog itself, in a `selectedPixCode` field, separate from the rows. The rows then become a rendering of that code. `changePixTypeSelectStatus` stores the code first and only afterwards checks whether there are rows to mark. `setTypeList` applies the stored code to the rows it has just built, before `initAdapter` creates the adapter. With the code already applied, the new adapter draws the right state on its first bind and needs no extra notify.

One alternative is to copy the `isSelect` flags from the old `typeList` onto the new one inside `setTypeList`. That covers rebuilds, but it still loses a code set before the first list exists, because there are no old rows to copy from. Another is to keep `setTypeList` as it is and tell callers to always re-mark afterwards, which is the status quo. A single stored code covers both orders with one rule, and the marking loop can be shared between the two entry points.

The marking loop moves into a private `applySelectedPixCode`, which both `changePixTypeSelectStatus` and `setTypeList` call. It keeps the existing comparison exactly: `item.getWalletCode().equals(selectedPixCode)`, exact and case-sensitive against the upper-case codes `setTypeList` assigns. It also guards against a null stored code, so every row comes out unselected when nothing has been chosen. That also gives `setTypeList` an explicit unselected state for fresh rows, rather than relying on the bean's default.

I keep the early return for an empty `pixCode` ahead of the store. An empty code still leaves both the rows and the remembered code untouched, as the doc comment already promises. A non-empty code that matches nothing, such as "cpf", is still stored, and it still deselects every row when rows exist, exactly as now. If the list is later rebuilt, it keeps matching nothing. I am not changing matching to be case-insensitive. That would alter what existing calls produce, and the task does not ask for it.

For reading the choice I add `getSelectedPixType`. It returns the first row whose `isSelect` is true, or null when there is no list or nothing is marked. I read the row flags rather than the stored code, so the getter reports what the user actually sees. A remembered code that no current row offers yields null instead of a bean that does not exist. Because of this, I do not expose the raw code on its own. Returning the bean matches what `IPixTypeSelectListener.selectPixType` already hands out, with both the display name and the code.

`clearPixTypeSelection` resets the stored code to null and, when rows exist, runs the same apply-and-notify step as `changePixTypeSelectStatus`. Without it, a remembered code could never be dropped, since the empty-code early return means `changePixTypeSelectStatus` cannot clear it. Like the existing method, it only notifies the adapter when one has been created.

The row tap already goes through `changePixTypeSelectStatus(data.getWalletCode())` before calling the listener and cancelling. A tapped type is therefore remembered with no change to `itemClick`. The listener still receives a bean whose `isSelect` is true, so the comment there stays accurate.

Some comments become false and need mending. The file header says `changePixTypeSelectStatus` marks only the matching row. That stays true, but the header should now say the chosen code is remembered, may be set before `setTypeList`, and survives later calls to it. The comment at the top of `setTypeList` claims repeated calls never keep an earlier selection. That is now wrong, so it should say that only the rows are fresh and the remembered selection is re-applied. The doc comment on `changePixTypeSelectStatus` says an empty list returns without touching the selection. It needs to say instead that the code is remembered and applied once rows exist.

For the existing caller, nothing observable changes. `setTypeList(pixTypes)` runs while `selectedPixCode` is still null, so every row is unselected, as before. `changePixTypeSelectStatus(pixType)` then stores the code and marks the matching row, calling `notifyDataSetChanged` on the adapter `setTypeList` just created, exactly as now. With the two examples above, the new lines give a ticked PHONE row in the first case and a ticked EMAIL row in the second.

Duplicates still become separate rows. A repeated code therefore marks every copy, as the current loop already does. `getSelectedPixType` returns the first of them, and its doc comment says so.

A test should pin down several things. Marking before `setTypeList` must leave the matching row selected after the list is built. A second `setTypeList` call must keep the choice when the code is still present and show nothing selected when it is not. An empty code must change nothing. "cpf" must still deselect everything. `getSelectedPixType` must return null before any list and after `clearPixTypeSelection`. A row tap followed by `setTypeList` must keep the tapped type marked.

@@ -3,8 +3,11 @@
  * the user taps. initView binds the inflated layout, wires the close and outside taps, and records
  * an open event. setTypeList then turns raw type strings into WithdrawWalletBean rows and builds
  * the RecyclerView adapter, so it must be called after initView has assigned binding.
- * changePixTypeSelectStatus marks only the row whose code matches. A row tap runs that method,
- * passes the bean to the registered listener and cancels the dialog.
+ * changePixTypeSelectStatus marks only the row whose code matches. The chosen code is remembered
+ * by the dialog, so it may be set before setTypeList and survives later calls to it;
+ * getSelectedPixType reads the marked row and clearPixTypeSelection forgets the choice. A row
+ * tap runs changePixTypeSelectStatus, passes the bean to the registered listener and cancels the
+ * dialog.
  */
 package com.brilaria.rubik.util.CustomDialog;
 
@@ -51,6 +54,12 @@
      */
     private List<WithdrawWalletBean> typeList;
     private QuickAdapter<WithdrawWalletBean> adapter;
+    /**
+     * Last non-empty code passed to changePixTypeSelectStatus, including through a row tap. It
+     * outlives setTypeList calls so a rebuilt list keeps the choice; null until one is chosen or
+     * after clearPixTypeSelection.
+     */
+    private String selectedPixCode;
     /**
      * Optional; when null, a row tap still updates the selection and closes the dialog.
      */
@@ -86,11 +95,35 @@
     }
 
     /**
+     * Returns the row currently marked as selected, or null when nothing is selected or the list
+     * has not been set yet. If codes repeat, the first matching row is returned.
+     */
+    public WithdrawWalletBean getSelectedPixType() {
+        if(typeList == null || typeList.isEmpty()) return null;
+        for(WithdrawWalletBean item : typeList) {
+            if(item.isSelect()) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the remembered code and unselects every row.
+     */
+    public void clearPixTypeSelection() {
+        selectedPixCode = null;
+        if(typeList == null || typeList.isEmpty()) return;
+        applySelectedPixCode();
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 设置pix类型列表
      */
     public void setTypeList(List<String> walletTypes) {
-        // A fresh list on each call, so repeated calls never keep earlier rows or an earlier
-        // selection.
+        // A fresh list on each call, so repeated calls never keep earlier rows. The remembered
+        // selection is applied again once the rows are built.
         typeList = new ArrayList<>();
         // Input is matched case-insensitively and mapped to fixed upper-case codes, while blank
         // and unknown strings are dropped. Example: ["cpf", "", "PIX", "Email"] gives two rows,
@@ -131,23 +164,37 @@
             emailType.setWalletCode("EMAIL");
             typeList.add(emailType);
         }
+        // The remembered code, if any, is applied before the adapter is created, so a rebuilt
+        // list keeps the earlier choice when its code is still offered.
+        applySelectedPixCode();
         // initAdapter reads binding.rvList, so binding must already have been set by initView.
         initAdapter();
     }
 
     /**
      * The comparison is exact and case-sensitive against the stored upper-case codes, so "cpf"
-     * deselects every row. An empty code or an empty list returns without touching the current
-     * selection.
+     * deselects every row. An empty code returns without touching the current selection. A
+     * non-empty code is remembered even while the list is still empty, and setTypeList applies
+     * it to the rows it builds later.
      */
     public void changePixTypeSelectStatus(String pixCode) {
         if(TextUtils.isEmpty(pixCode)) return;
+        selectedPixCode = pixCode;
         if(typeList == null || typeList.isEmpty()) return;
-        for(WithdrawWalletBean item : typeList) {
-            item.setSelect(item.getWalletCode().equals(pixCode));
-        }
+        applySelectedPixCode();
         if(adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every row whose code equals the remembered code and clears the rest. With no
+     * remembered code every row ends up unselected.
+     */
+    private void applySelectedPixCode() {
+        if(typeList == null) return;
+        for(WithdrawWalletBean item : typeList) {
+            item.setSelect(selectedPixCode != null && item.getWalletCode().equals(selectedPixCode));
         }
     }
 
